Copying the link of a calendar card hands over only a bare string. In a mail composer or document editor the user then probably gets dead text and has to turn it into a link by hand. We want a copied web link to paste as a clickable link wherever the target supports rich text. Plain-text targets must still receive exactly the same characters as today. Links that are not http or https should be copied just as they are now. The success toast and the handling of all other menu entries must not change.

When the user picks `CopyLinkMenuItem`, the handler reads `href` from the card, runs it through `replacePlaceholder` and passes the result to `AppUtil.copy2Clipboard` with the label "text". Only a label and one string go into that call, so nothing tells the receiving app that the string is a hyperlink. The helper probably builds an ordinary plain-text clip from it. Some editors detect links in pasted text on their own, but that depends on the target, and many leave the string as it is.

Android's clipboard already covers this need. A `ClipData.Item` can carry plain text and an HTML version of the same content, and the paste target picks the one it understands. So I want one clip whose text is the link as it is today, and whose HTML is an anchor that points to the link and also shows it. The visible text stays the link itself, because the handler only reads `href` here and I don't want to guess at a title field on `templateData`.

The obvious shortcut is `ClipData.newHtmlText`, but it declares only the HTML MIME type. A paste target that checks for plain text before it enables its paste action could then refuse the clip, which would be worse than today. I therefore build the `ClipData` through its constructor and declare both the plain and the HTML type. I also considered calling `copy2Clipboard` first and then setting the rich clip on top. That would write the clipboard twice for one tap and notify clipboard listeners twice, so exactly one of the two paths should run.

An anchor only makes sense for a web address. `URLUtil.isNetworkUrl` accepts http and https and returns false for an empty string, so it is a suitable gate. Anything it rejects, such as an app-specific scheme, goes on to `copy2Clipboard` with the same label and the same string as now. The same fallback applies if the clipboard service can't be obtained from the view's context. The new helper returns a Boolean for this purpose, and the click handler calls the old path when it gets false.

The link has to be escaped before it goes into the markup, since query strings routinely contain ampersands. Take an https link whose query is `a=1&b=2`. Today `copy2Clipboard` receives that string unchanged. With the new code the item's text is still that string, while the HTML contains `a=1&amp;b=2` both in the attribute and between the tags, which a parser turns back into the original. An empty `href` shows the other branch: if `replacePlaceholder` leaves it empty, `isNetworkUrl` is false and the empty string reaches `copy2Clipboard`, exactly as it does now.

One visible effect is worth knowing. A standard `EditText` prefers the HTML version on a normal paste, so it may show the link with link styling. The characters are the same, and the user can still paste as plain text. That is the behaviour we are asking for, but a chat input that dislikes spans would be the place to look if something seems odd.

The toast stays after the copy and is shared by both branches, and the handler still returns true afterwards. The label "text" is now needed in two places, so it becomes a private constant. I still have to check whether `copy2Clipboard` does anything beyond setting the clip, for instance some bookkeeping, because web links no longer go through it. The comment at the top describes the copy step, so it should mention the rich form and the fallback.

A test should pin down the clip for an https link with an ampersand: the item text equals the link, the HTML is the escaped anchor, and the description lists both MIME types. A second case should use a link with a custom scheme and check that the helper returns false and leaves the clipboard untouched, so the plain path is the only writer.

@@ -2,11 +2,19 @@
  * Supplies the long-press menu for the "calendar_press" press type. The factory reports that type
  * and creates a processor that adds a copy-link entry to the base menu items. Clicking copy-link
  * puts the calendar card's link, after placeholder replacement, on the clipboard and shows a
- * toast. Every other entry is passed to the base processor.
+ * toast. A web link is copied both as plain text and as an HTML anchor, so that rich text editors
+ * paste a clickable link; any other link is copied as plain text only. Every other entry is passed
+ * to the base processor.
  */
 package com.velberia.kim.calendar.message
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import com.velberia.kim.calendar.R
 import com.velberia.kim.calendar.message.menu.CopyLinkMenuItem
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -53,15 +61,42 @@
                 val content = message.content as? KCalendarMessage ?: return true
                 val pcLink = content.templateData.href ?: return true
                 val copyLink = WpsUrlUtil.replacePlaceholder(pcLink)
-                AppUtil.copy2Clipboard("text",  copyLink)
+                if (!copyAsHyperlink(view, copyLink)) {
+                    AppUtil.copy2Clipboard(CLIP_LABEL, copyLink)
+                }
                 WToastUtil.show(R.string.kim_ui_copy_success)
                 return true
             }
             return super.onMenuItemClick(menuItem, message, view, extData)
         }
+
+        // Returns false, leaving the clipboard untouched, when the link is not http(s) or the
+        // clipboard service is unavailable. The caller then copies plain text instead.
+        private fun copyAsHyperlink(view: View, link: String): Boolean {
+            if (!URLUtil.isNetworkUrl(link)) {
+                return false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(newLinkClip(link))
+            return true
+        }
     }
 
     companion object {
         const val CALENDAR_PRESS_TYPE = "calendar_press"
+
+        private const val CLIP_LABEL = "text"
+
+        private fun newLinkClip(link: String): ClipData {
+            val escaped = TextUtils.htmlEncode(link)
+            val html = "<a href=\"$escaped\">$escaped</a>"
+            // ClipData.newHtmlText declares HTML only, and some paste targets insist on plain text.
+            val mimeTypes = arrayOf(
+                ClipDescription.MIMETYPE_TEXT_PLAIN,
+                ClipDescription.MIMETYPE_TEXT_HTML
+            )
+            return ClipData(CLIP_LABEL, mimeTypes, ClipData.Item(link, html))
+        }
     }
 }
